Several actions on the bid confirmation form either crash or fail without a word. If the bill cannot be found or has no currency, starting the bid audit crashes. The same happens when the order verification returns an incomplete result. Terminating an ended bill does nothing at all. A failure while notifying suppliers after the audit can leave the audit lock held. When supplier notices fail, or the rule picker comes back without a rule or bill, the user is not told. Each of these cases should give a clear message and always free the audit lock, so users know what happened and the bill is never stuck.

The form has a lot of flow control driven from `afterDoOperation` and `closedCallBack`. Several paths in it assume every value they touch is present, or they return quietly when something is off. I want every such path to either succeed or tell the user, in the form's usual way, why it did not.

Start with `toOrder`. It calls `resultMap.get("succed").equals("true")` and `resultMap.get("botp").equals("")` directly. A verify result without "succed" throws a NullPointerException. So does one where "succed" is "true" but "botp" is absent. If "succed" is neither "true" nor "false", both branches are skipped and the button does nothing visible. In the failure branch, `resultMap.get("title").toString()` and `resultMap.get("message").toString()` crash when the verify step leaves either key out.

For example, take a verify result of {"succed": "true"} with no "botp". Today that ends in a NullPointerException. After the fix the user sees a notification that no conversion rule is available for generating an order. For {"succed": "false", "title": "X"} with no message, today the call crashes on the message. After the fix the dialog shows "X" with a generic text saying the check returned no reason.

I read "succed" through `"true".equals(succed)` and `"false".equals(succed)`. For the String values the verify step produces, this gives the same result as before, and for anything else it falls through to a final notification instead of doing nothing. For "botp", an empty string still means a direct push. A List still goes to the picker through `openBotpListPage`. Anything else gets a message instead of a crash or a failed cast. I also return right after the "true" branch, because the new closing notification must only fire when neither known value came back.

Next, `audit`. It queries the bill again with `QueryServiceHelper.queryOne` and immediately calls `newInfo.getString("bidstatus")`. If the row is not in the database, because the bill is unsaved or was deleted elsewhere, that is a NullPointerException. It also builds `curr` with `getDynamicObject("curr").getPkValue()`, which crashes for a bill without a currency. Both checks now come before `MutexHelper.require`. That placement is deliberate: an early return there must not leave a lock behind, and nothing has been taken yet at that point. The new messages say the bill does not exist or is not saved, and that no currency is set. The existing comment about the currency going to the dialog stays true.

`terninate` today opens the exception dialog only when the status is not END, and otherwise ends silently. Its own doc comment says so. A user who clicks terminate on an ended bill gets no feedback, so I turn the silent skip into an error notification and rewrite the doc comment to match. Along the way, `bidStatus.toString()` no longer runs on a null status. With a null status the comparison is simply false and the dialog opens, where the old code would have thrown. I prefer that to a crash, since the exception dialog is the place where a broken bill gets handled anyway.

The most important place is the `bidAuditActionId` branch of `closedCallBack`. The lock taken in `audit` is released only at the very end of that branch, after `model.load`, `beforeSendMessage` and two `executeOperate` calls. An exception in any of them skips `MutexHelper.release`, and the next user trying to audit the bill gets the lock refusal until the lock expires. `beforeSendMessage` runs one query per supplier row and dereferences `creator` without a check, so failing there is realistic.

I wrap the branch in try/finally, with the release in finally, using the same arguments as today. I considered releasing in a catch and rethrowing. finally is simpler and also covers the normal path, so the release runs exactly once either way. An exception still propagates after the release, so the tab activation and `setDataChanged(false)` at the end are skipped in that case. That is fine, because the form is in an unexpected state anyway.

In the same branch, the results of `sendmsgtowin` and `sendmsgtofail` are thrown away today. `OperationServiceHelper.executeOperate` returns an `OperationResult`, so I keep both results. `afterDoOperation` already tests such a result with `isSuccess()`, and I use the same check here. For each failed notice I collect a text, and if any failed I show them joined with "，", the separator `trackUp` already uses for its permission messages. The confirmation itself has been saved by then, so this is only a notification, and the flow continues to the tab activation as before. It still has to be checked whether these operations report failure when a bill simply has no winning or losing supplier. If they do, this would raise a warning where nothing went wrong, and the check would need to look at the result more closely. This needs one new import for `OperationResult`.

The `ACTION_BOTPLIST` branch has two weak spots. A returned map without "rule" makes it return with no message. A null "pkstr" becomes the text "null" through `String.valueOf`, then goes into `CommonUtil.str2objs`, and probably fails later when `getSelectData` converts the ids to Long. A picker that returns a map probably means the user confirmed a choice, so a missing rule deserves a message rather than silence. A cancelled picker still returns null data and stays silent, as the existing comment describes. For "pkstr" I check for null or blank text before splitting, and use the checked value's `toString()` for the split. Both new returns skip the tab activation exactly as the existing early returns there do, so the comment above them stays true.

`pushOrder` loads the chosen bills through `getSelectData`. If they were deleted while the picker was open, the load probably returns nothing, and an empty array goes to `SouBidCfmBillUtil.toOrder`. With no bills, either the user gets no feedback or the utility fails in an unclear way. I check for a null or empty array and say that the selected bills no longer exist.

All new texts go through `ResManager.loadKDString` with the "scm-sou-formplugin" project. They use new keys numbered from SouBidBillCfmEdit_17 upward in the order they appear in the file, so existing keys and their translations keep their meaning. Blocking conditions use `showErrorNotification`, matching `audit`, `retDeposit` and `trackUp`. The verify failure keeps its `showMessage` with `MessageTypes.Default`. No operation key, action id, page key, parameter name or mutex key changes, so the dialogs and the operations behind them see exactly what they see today.

Tests should pin down several things. A verify result missing "succed" or "botp" gives a notification, not an exception. A "false" result without a title or message still opens the message dialog with generic text. `audit` on a missing row or on a bill without currency shows its message and takes no lock, which shows up as a second attempt not being refused for a held lock. Terminating an ended bill shows the new error and does not open `sou_exception`. If `beforeSendMessage` throws during the audit callback, the BIDAUDIT lock is still released afterwards. Finally, a picker result with a blank "pkstr" or no "rule" gives a message and never reaches `pushOrder`.

@@ -29,6 +29,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -197,26 +198,42 @@
 				new QFilter[] { prodfilter });
 		Map<String, Object> resultMap = SouBidCfmBillUtil.verifyEASOrder(prodArray);
 		// The verify result holds "succed" as the string "true" or "false"; an empty "botp" means
-		// push directly with no rule, otherwise the rule list goes to a picker page.
-		if (resultMap.get("succed").equals("true")) {
-			if (resultMap.get("botp").equals("")) {
+		// push directly with no rule, a rule list goes to a picker page, and anything else is
+		// reported to the user instead of being ignored.
+		Object succed = resultMap == null ? null : resultMap.get("succed");
+		if ("true".equals(succed)) {
+			Object botp = resultMap.get("botp");
+			if ("".equals(botp)) {
 				IFormView view = this.getView();
 				BillModel model = (BillModel) this.getModel();
 				DynamicObject currentBill = model.getDataEntity(true);
 				// The direct push uses the form's in-memory entity, not the reloaded array, and
 				// passes a null rule number.
 				SouBidCfmBillUtil.toOrder(new DynamicObject[]{currentBill}, "entryentity", null, view);
+			} else if (botp instanceof List) {
+				openBotpListPage(CommonUtil.objs2str(new Object[] { dataEntity.getPkValue() }),
+						(List<Object>) botp, "order");
 			} else {
-				openBotpListPage(CommonUtil.objs2str(new Object[] { dataEntity.getPkValue() }),
-						(List<Object>) resultMap.get("botp"), "order");
-			}
-		}
-		// On failure the title and message from the verify result are shown as a plain message.
-		if (resultMap.get("succed").equals("false")) {
-			this.getView().showMessage(resultMap.get("title").toString(), resultMap.get("message").toString(),
+				this.getView().showErrorNotification(ResManager.loadKDString("未找到可用于生成订单的转换规则。",
+						"SouBidBillCfmEdit_17", "scm-sou-formplugin"));
+			}
+			return;
+		}
+		// On failure the title and message from the verify result are shown as a plain message,
+		// with a generic text in place of any part the verify result leaves out.
+		if ("false".equals(succed)) {
+			Object title = resultMap.get("title");
+			Object message = resultMap.get("message");
+			this.getView().showMessage(
+					title == null ? ResManager.loadKDString("生成订单校验未通过", "SouBidBillCfmEdit_18", "scm-sou-formplugin")
+							: title.toString(),
+					message == null ? ResManager.loadKDString("校验未返回具体原因，请联系管理员。", "SouBidBillCfmEdit_19", "scm-sou-formplugin")
+							: message.toString(),
 					MessageTypes.Default);
 			return;
 		}
+		this.getView().showErrorNotification(ResManager.loadKDString("生成订单校验未返回有效结果，无法生成订单。",
+				"SouBidBillCfmEdit_20", "scm-sou-formplugin"));
 
 	}
 
@@ -280,6 +297,12 @@
 		// after this form loaded is still caught.
 		DynamicObject newInfo = QueryServiceHelper.queryOne("sou_bidbillcfm", "id,bidstatus,autoconfirm",
 				new QFilter[] { new QFilter("id", "=", model.getDataEntity().getPkValue()) });
+		// A bill that is not saved or was deleted elsewhere has no row; this is reported before any
+		// lock is taken.
+		if (newInfo == null) {
+			view.showErrorNotification(ResManager.loadKDString("单据不存在或尚未保存，无法定标", "SouBidBillCfmEdit_21", "scm-sou-formplugin"));
+			return;
+		}
 		String bidStatus = newInfo.getString("bidstatus");
 		boolean autoConfirm = newInfo.getBoolean("autoconfirm");
 		// Only a bill in evaluation can be confirmed, and bills set to auto-confirm are refused
@@ -295,7 +318,12 @@
 			return;
 		}
 		// The bill currency is handed to the confirmation dialog through openDealPage.
-		Object curr = model.getDataEntity(true).getDynamicObject("curr").getPkValue();
+		DynamicObject currObj = model.getDataEntity(true).getDynamicObject("curr");
+		if (currObj == null) {
+			view.showErrorNotification(ResManager.loadKDString("单据未设置币别，无法定标", "SouBidBillCfmEdit_22", "scm-sou-formplugin"));
+			return;
+		}
+		Object curr = currObj.getPkValue();
 		
 		String quotemode = model.getDataEntity(true).getString("quotemode");
 		StringBuilder lockMsg = new StringBuilder(1);
@@ -322,14 +350,16 @@
 	}
 
 	/**
-	 * Opens the exception dialog unless the bill has already ended; an ended bill is silently
-	 * ignored.
+	 * Opens the exception dialog unless the bill has already ended; for an ended bill the user is
+	 * told why no dialog opens.
 	 */
 	private void terninate() {
 		Object bidStatus = this.getModel().getValue("bidstatus");
-		if (!bidStatus.toString().equals(BidStatusEnum.END.getVal())) {
-			openDealPage("sou_exception", "bidTerminateAtionId", "", ShowType.Modal);
-		}
+		if (bidStatus != null && bidStatus.toString().equals(BidStatusEnum.END.getVal())) {
+			this.getView().showErrorNotification(ResManager.loadKDString("竞价已结束，无法再终止。", "SouBidBillCfmEdit_23", "scm-sou-formplugin"));
+			return;
+		}
+		openDealPage("sou_exception", "bidTerminateAtionId", "", ShowType.Modal);
 	}
 
 	/**
@@ -404,24 +434,37 @@
 		BillModel model = (BillModel) this.getModel();
 		switch (actionId) {
 		case "bidAuditActionId":
-			// Reloads before messaging so the supplier rows read by beforeSendMessage reflect what
-			// the confirmation dialog saved.
-			model.load(model.getPKValue());
-			view.updateView();
-			// 给供应商发消息
-			this.beforeSendMessage();
-			// The "isStrict" option set to "false" is passed to both message operations, which
-			// notify winning and losing suppliers.
-			OperateOption option = OperateOption.create();
-			option.setVariableValue("isStrict", "false");
-			OperationServiceHelper.executeOperate("sendmsgtowin", "sou_bidbillcfm",
-					new DynamicObject[] { model.getDataEntity() }, option);
-			OperationServiceHelper.executeOperate("sendmsgtofail", "sou_bidbillcfm",
-					new DynamicObject[] { model.getDataEntity() }, option);
-			// Releases the lock taken in audit, using the same entity name, BIDAUDIT key and bill
-			// id.
-			MutexHelper.release(model.getDataEntityType().getName(), BIDAUDIT,
-					String.valueOf(model.getPKValue()));
+			try {
+				// Reloads before messaging so the supplier rows read by beforeSendMessage reflect
+				// what the confirmation dialog saved.
+				model.load(model.getPKValue());
+				view.updateView();
+				// 给供应商发消息
+				this.beforeSendMessage();
+				// The "isStrict" option set to "false" is passed to both message operations, which
+				// notify winning and losing suppliers; a failed notice is reported to the user.
+				OperateOption option = OperateOption.create();
+				option.setVariableValue("isStrict", "false");
+				OperationResult winResult = OperationServiceHelper.executeOperate("sendmsgtowin", "sou_bidbillcfm",
+						new DynamicObject[] { model.getDataEntity() }, option);
+				OperationResult failResult = OperationServiceHelper.executeOperate("sendmsgtofail", "sou_bidbillcfm",
+						new DynamicObject[] { model.getDataEntity() }, option);
+				List<String> sendErrors = new ArrayList<>();
+				if (winResult == null || !winResult.isSuccess()) {
+					sendErrors.add(ResManager.loadKDString("中标结果通知发送失败", "SouBidBillCfmEdit_24", "scm-sou-formplugin"));
+				}
+				if (failResult == null || !failResult.isSuccess()) {
+					sendErrors.add(ResManager.loadKDString("未中标结果通知发送失败", "SouBidBillCfmEdit_25", "scm-sou-formplugin"));
+				}
+				if (!sendErrors.isEmpty()) {
+					view.showErrorNotification(String.join("，", sendErrors));
+				}
+			} finally {
+				// Releases the lock taken in audit, using the same entity name, BIDAUDIT key and
+				// bill id, even when reloading or notifying fails.
+				MutexHelper.release(model.getDataEntityType().getName(), BIDAUDIT,
+						String.valueOf(model.getPKValue()));
+			}
 			break;
 		case "bidHallAtionId":
 		case "bidTerminateAtionId":
@@ -439,11 +482,19 @@
             }
             Map<String, Object> result = (Map<String, Object>) returnData;
             Object ruleNumber = result.get("rule");
-            if (ruleNumber == null)
+            // A returned choice without a rule is reported rather than dropped silently.
+            if (ruleNumber == null) {
+                view.showErrorNotification(ResManager.loadKDString("未选择转换规则，未生成订单。", "SouBidBillCfmEdit_26", "scm-sou-formplugin"));
                 return;
+            }
             // The picker returns the ids as the comma-joined string built in toOrder, split back
-            // into an array here.
-            Object[] pks = CommonUtil.str2objs(String.valueOf(result.get("pkstr")), ",");
+            // into an array here; a missing or blank string is reported instead of being split.
+            Object pkStr = result.get("pkstr");
+            if (pkStr == null || pkStr.toString().trim().isEmpty()) {
+                view.showErrorNotification(ResManager.loadKDString("未获取到需要生成订单的单据，未生成订单。", "SouBidBillCfmEdit_27", "scm-sou-formplugin"));
+                return;
+            }
+            Object[] pks = CommonUtil.str2objs(pkStr.toString(), ",");
             pushOrder(pks, String.valueOf(ruleNumber));
             break;
 		default:
@@ -459,6 +510,12 @@
         // Reloads the selected bills and pushes them with the rule chosen in the picker.
         DynamicObject[] objs = this.getSelectData(pks);
         IFormView view = this.getView();
+        // Bills deleted while the picker was open load as nothing; the user is told instead of
+        // pushing an empty set.
+        if (objs == null || objs.length == 0) {
+            view.showErrorNotification(ResManager.loadKDString("所选单据已不存在，无法生成订单。", "SouBidBillCfmEdit_28", "scm-sou-formplugin"));
+            return;
+        }
         SouBidCfmBillUtil.toOrder(objs, "entryentity", botpNumber, view);
     }
 
